The app-launch announcement reply only exposes the raw nested tree, so anyone wanting its actions has to step through each nullable level, drop null entries and work out which announcements the user has already seen. Let a caller ask the reply directly for the actions still to be shown, given the announcement ids already shown. Existing reads of the tree must keep working unchanged.

Today Data holds a nullable welcomePage and offers only marshaller() to write it back. The comment beside its field array says plainly that every level may be null and that a reader of the result must check each step before reaching the actions. At the bottom, AppAnnouncementList holds a List<Action?>?, so even after the safe calls the reader still has a nullable list with possibly null entries. Nothing in either class relates an action to what the user has already seen, although these announcements are meant for app launch, where repeating a seen one is the obvious annoyance.

I want one question on Data, actionsToShow, which takes the set of announcement ids already shown and returns a plain List<Action>. The walk through the levels belongs there, because Data is what a Response carries. The filtering belongs on AppAnnouncementList, as actionsExcept, because that class owns the list. I could make the properties non-null while parsing instead, but marshaller() writes the same tree back, so a missing list would then come out as an empty one. It would also change the types that current readers compile against. AnnouncementListMapper already takes a Response of Data and maps it to its own list, and it should go on compiling as it is.

Suppose the actions are one with id 7, a null entry, one with id 9 and one without an id, and the user has already seen 7. At present, reading welcomePage?.appAnnouncementList?.actions gives all four entries, null included, and the caller must do the rest. With actionsToShow(setOf(7)) the result is the action with id 9 followed by the one without an id. If welcomePage is null, the present expression gives null, while actionsToShow gives an empty list.

The action without an id deserves a deliberate choice. It can never be matched against the shown ids, so it is always returned: hiding a message nobody has seen is worse than showing one again. I also do not collapse entries that share an id. Two actions may well belong to one announcement, and nothing in the list says that a repeat is a mistake, so either all actions with a given id are left out or all of them stay. The set defaults to empty, which makes the same call useful to a caller that only wants the non-null actions. Remembering which ids were shown stays with the caller, since a parsed reply has no place to store that.

Both additions are ordinary functions rather than constructor properties, so equality of the data classes and the written tree are unaffected. The comment on Data needs its last sentence reworded, because a reader no longer has to check every step personally. A test should pin down the mixed list above, the order of the result, two actions sharing an id, and an empty result when welcomePage or the actions list is null.

@@ -26,10 +26,19 @@
 
     data class Data(val welcomePage: WelcomePage?) : Operation.Data {
         override fun marshaller() = ResponseFieldMarshaller { w -> w.writeObject(F[0], welcomePage?.marshaller()) }
+
+        /**
+         * The actions still to be shown, in the order of the reply. shownIds holds the
+         * announcementId of each announcement the user has already seen; left empty, every
+         * non-null action is returned. The result is empty when any level of the tree is null.
+         */
+        fun actionsToShow(shownIds: Set<Int> = emptySet()): List<Action> =
+            welcomePage?.appAnnouncementList?.actionsExcept(shownIds).orEmpty()
+
         companion object {
             /**
              * welcomePage takes shopId as its argument, as in DOCUMENT. Every level below it may
-             * be null, so a reader of the result checks each step before reaching the actions.
+             * be null. actionsToShow checks each step; a reader of the raw tree has to do the same.
              */
             private val F = arrayOf(obj("welcomePage", mapOf("shopId" to arg("shopId"))))
             operator fun invoke(r: ResponseReader) = Data(r.obj(F[0]) { WelcomePage.invoke(it) })
@@ -48,6 +57,18 @@
         fun marshaller() = ResponseFieldMarshaller { w ->
             w.writeList(F[0], actions) { l, lw -> l?.forEach { lw.writeObject(it?.marshaller()) } }
         }
+
+        /**
+         * The non-null actions whose announcementId is not in shownIds. An action without an
+         * announcementId cannot be matched, so it is always kept. Actions that share an
+         * announcementId are kept or left out together.
+         */
+        fun actionsExcept(shownIds: Set<Int>): List<Action> =
+            actions.orEmpty().filterNotNull().filter { action ->
+                val id = action.announcementId
+                id == null || id !in shownIds
+            }
+
         companion object {
             private val F = arrayOf(list("actions"))
             /**
